Keypad code has no way to go from a digit to its key, or from a key back to its digit. The digit key view ids are deliberately out of digit order, with the backspace key sitting among them, so nothing can be computed. Every keypad therefore names each of the ten ids and ten images by hand, which is easy to get wrong when keys are shuffled for random layouts. The resource holders should answer these digit questions themselves and return the same handles that callers use today. Non-digit keys must be reported clearly rather than mapped to a wrong digit.

The holder classes here are plain tables of int handles. For the keypad, two of them matter most. Drawable.mib0 to mib9 are the key images, and the comment above them says they are consecutive, so mibN is mib0 plus N. Id.mib0 to mib9 are the key view ids, and their comment says they are not in digit order. mib1 to mib7 run from 0x7f090100 to 0x7f090106, mibback takes 0x7f090107, mib8 and mib9 follow, and mib0 is last at 0x7f09010a. The comment ends by saying a key's id cannot be computed from its digit. That is correct, and it is also the gap I want to close.

Because neither holder offers a lookup, every keypad has to write out the mapping itself. The password keypad probably shows this. It fetches each mib view by name and assigns resource = Resources.Drawable.mib1, Resources.Drawable.mib3 and so on, most likely one branch per digit. The CommonKeyBoard reads a showRandom attribute, so keys can be laid out in random order, and that makes it even more useful to have a digit-keyed view of the handles. Each hand-written branch is a chance to pair a key with the wrong image, and nothing catches that mistake.

I want both directions answered in the file whose job is to own these handles. For Id, I need the key id for a digit and the digit for a key id. For Drawable, I need the image for a digit, the digit for an image, and the image for a key view id. The last one is the conversion a keypad makes when it decorates each key. The Drawable class comment already warns that Drawable.mib3 and Id.mib3 are different handles, so an explicit conversion between the two holders is safer than relying on names that happen to match.

The two holders need different approaches. For Drawable, the consecutive numbering is documented, so forDigit can return mib0 plus digit, and digitOf can test that the handle lies between mib0 and mib9 inclusive and return the offset. For Id, arithmetic cannot work. A range check from mib1 to mib0 would take in mibback at 0x7f090107 and call it a digit. So Id gets a private table, DIGIT_KEYS, built from the named constants in digit order. forDigit indexes into it, and digitOf scans it. Ten entries make a linear scan trivial, and a map would add nothing.

I considered using the table approach for Drawable too, for symmetry. But the mib0 comment states the consecutive property, and relying on it keeps the two Drawable lookups short. I am updating that comment to say that forDigit and digitOf depend on the property, so anyone who renumbers the drawables knows what breaks. I also considered using the Id table to derive the order of Drawable, but that would link the two holders in a way that hides the real invariant.

DIGIT_KEYS stays private so no caller can reorder it and quietly break forDigit. Callers that want the full set, for example to shuffle keys for a random layout, get digitKeys(), which returns a clone. They can shuffle that freely. The header comment used to say there is no state. With a private final array that is never written after class initialisation, I am rewording it to "no mutable state" and keeping "no call order". The header also listed the only cross-links. It now needs a third one: the digit lookups in Id and Drawable must agree on which digit each mib handle stands for.

Error handling follows the meaning of each method. A digit outside 0 to 9 passed to either forDigit is a programming error, so it throws IllegalArgumentException with a message that includes the bad digit. The reverse lookups return -1 for any handle that is not a digit key, because a keypad will often ask about mibback or mibconfirm while handling a click, and that is not an error. Drawable.forKey sits between the two cases. Its caller claims to have a digit key, so a non-digit id throws, and the message shows the id in hex.

One detail belongs to this file in particular. The nested class named String hides java.lang.String inside Resources. None of the new code declares a String variable. The exception messages are built from literals and concatenation passed straight into the constructor, and Integer.toHexString is used only inside that concatenation. Nothing in the new code refers to the type by its simple name, so it compiles without qualification.

Here are some worked values. Today, a caller with the digit 9 has no lookup and must write Resources.Drawable.mib9. With the new code, Drawable.forDigit(9) gives 0x7f020075 plus 9, which is 0x7f02007e, the same value as mib9. Id.forDigit(0) returns DIGIT_KEYS[0], which is 0x7f09010a. An arithmetic guess from mib1 would instead give 0x7f0900ff, which is not a key at all.

The backspace key is the case that matters most. Id.digitOf(0x7f090107), which is mibback, finds no match in the table and returns -1. Id.digitOf(0x7f090108) returns 8. Drawable.forKey(Id.mib8) therefore returns Drawable.forDigit(8), which is 0x7f02007d, the same as Drawable.mib8. Drawable.forKey(Id.mibback) throws. Drawable.digitOf(Drawable.btnkb), which is 0x7f020042, is below mib0 and returns -1.

Nothing that exists today changes. Every constant keeps its name and value, so findViewById(Resources.Id.mib0), setImage(Resources.Drawable.mib4), the layout and styleable lookups, and the test's use of Resources.Id.background all compile and resolve exactly as before. The additions are static methods and one private field inside the existing holders. No other file has to change. The password keypad can move to the lookups later, at its own pace.

The doc comments need matching updates. The Drawable class comment gains a sentence pointing to forKey as the way to go from an Id handle to its image. The Id ordering comment keeps its explanation of the layout order, but it now says the id cannot be computed by arithmetic and that forDigit and digitOf go through a table instead. The DIGIT_KEYS comment states that the array is in digit order, so DIGIT_KEYS[3] is mib3.

A test should pin the round trip for every digit. For each d from 0 to 9, Id.digitOf(Id.forDigit(d)) and Drawable.digitOf(Drawable.forDigit(d)) should equal d, and Drawable.forKey(Id.forDigit(d)) should equal Drawable.forDigit(d). It should also compare each result against the named constant, for example Id.forDigit(7) against Id.mib7, so that a mistake in the table's order cannot hide behind a round trip that is consistent with itself. The negative cases should cover Id.digitOf for mibback, mibconfirm and background returning -1, and forDigit with -1 and 10 throwing. Finally, the test should check that modifying the array returned by digitKeys() does not change what a later Id.forDigit returns.

@@ -2,9 +2,11 @@
  * Holds the integer handles that keypad code uses to look up animations, attributes, colours,
  * dimensions, drawables, view ids, layouts, raw data, strings and styles. Every handle is a public
  * static final int inside a nested holder class, so callers write a qualified name such as
- * Resources.Id.mib5. There is no state and no call order. The only cross-links are that
- * Styleable.KBBase repeats the Attr values and that several names appear in more than one holder
- * with different values.
+ * Resources.Id.mib5. Id and Drawable also offer static lookups that turn a keypad digit into its
+ * key id or key image and back, so keypad code need not spell out one branch per digit. There is
+ * no mutable state and no call order. The cross-links are that Styleable.KBBase repeats the Attr
+ * values, that several names appear in more than one holder with different values, and that the
+ * digit lookups in Id and Drawable must agree on which digit each mib handle stands for.
  */
 package com.example.keypad;
 
@@ -96,7 +98,8 @@
     
     /**
      * Drawable handles. The names mib0 to mib9 also exist in Id with different values, so the
-     * holder must always be named, since Drawable.mib3 and Id.mib3 are different handles.
+     * holder must always be named, since Drawable.mib3 and Id.mib3 are different handles. To go
+     * from a key's Id handle to its image, use forKey rather than matching names by hand.
      */
     public static final class Drawable {
         public static final int backspeace = 0x7f02000b;
@@ -116,7 +119,8 @@
         public static final int kbback = 0x7f02006f;
         /**
          * Drawable.mib0 through mib9 are consecutive, so mibN equals mib0 plus N. For example,
-         * 0x7f020075 plus 9 gives 0x7f02007e, which is mib9.
+         * 0x7f020075 plus 9 gives 0x7f02007e, which is mib9. forDigit and digitOf rely on this, so
+         * renumbering these handles without keeping them consecutive breaks both lookups.
          */
         public static final int mib0 = 0x7f020075;
         public static final int mib1 = 0x7f020076;
@@ -133,6 +137,40 @@
         public static final int signature = 0x7f0200ae;
         public static final int yellowkb = 0x7f0200b8;
         public static final int yellowkb_press = 0x7f0200b9;
+
+        /**
+         * Returns the key image for a digit from 0 to 9. Any other digit throws
+         * IllegalArgumentException.
+         */
+        public static int forDigit(int digit) {
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("digit out of range 0..9: " + digit);
+            }
+            return mib0 + digit;
+        }
+
+        /**
+         * Returns the digit whose key image is the given handle, or -1 if the handle is not one of
+         * mib0 to mib9.
+         */
+        public static int digitOf(int drawable) {
+            if (drawable < mib0 || drawable > mib9) {
+                return -1;
+            }
+            return drawable - mib0;
+        }
+
+        /**
+         * Returns the key image for the key view with the given Id handle. The id must be one of
+         * Id.mib0 to Id.mib9; mibback, mibconfirm and any other id throw IllegalArgumentException.
+         */
+        public static int forKey(int keyId) {
+            int digit = Id.digitOf(keyId);
+            if (digit < 0) {
+                throw new IllegalArgumentException("not a digit key id: 0x" + Integer.toHexString(keyId));
+            }
+            return forDigit(digit);
+        }
     }
 
     
@@ -148,7 +186,8 @@
         /**
          * Unlike the drawables, these ids are not in digit order. mib1 to mib7 run from 0x7f090100
          * to 0x7f090106, mibback takes 0x7f090107, then mib8 and mib9 follow, and mib0 is last at
-         * 0x7f09010a. A key's id therefore cannot be computed from its digit.
+         * 0x7f09010a. A key's id therefore cannot be computed from its digit by arithmetic;
+         * forDigit and digitOf look it up through a table kept in digit order instead.
          */
         public static final int mib0 = 0x7f09010a;
         public static final int mib1 = 0x7f090100;
@@ -163,6 +202,47 @@
         public static final int mibback = 0x7f090107;
         public static final int mibconfirm = 0x7f09010b;
         public static final int write_pad = 0x7f090060;
+
+        /**
+         * The digit keys in digit order, so DIGIT_KEYS[3] is mib3. Kept private so no caller can
+         * reorder it; digitKeys hands out a copy.
+         */
+        private static final int[] DIGIT_KEYS = {
+                mib0, mib1, mib2, mib3, mib4, mib5, mib6, mib7, mib8, mib9
+        };
+
+        /**
+         * Returns the view id of the key for a digit from 0 to 9. Any other digit throws
+         * IllegalArgumentException.
+         */
+        public static int forDigit(int digit) {
+            if (digit < 0 || digit >= DIGIT_KEYS.length) {
+                throw new IllegalArgumentException("digit out of range 0..9: " + digit);
+            }
+            return DIGIT_KEYS[digit];
+        }
+
+        /**
+         * Returns the digit of the key with the given view id, or -1 if the id is not one of mib0
+         * to mib9. mibback lies between mib7 and mib8 in value and mibconfirm follows mib0, but
+         * both give -1.
+         */
+        public static int digitOf(int id) {
+            for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+                if (DIGIT_KEYS[digit] == id) {
+                    return digit;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a fresh copy of the digit key ids in digit order, which the caller may shuffle
+         * when the keypad shows its keys in random order.
+         */
+        public static int[] digitKeys() {
+            return DIGIT_KEYS.clone();
+        }
     }
 
 
